The bottom bar's highlight code takes a true/false value in which true means the main tab, and it spells out the look of both tabs twice, once for each case. An icon or label change has to be repeated in two branches, a bare `true` or `false` at a call says nothing about which tab is meant, and a third tab cannot be expressed at all.

Rework the highlighting so that the tab to highlight is named explicitly and each tab's views and icons are stated once. What users see and where each click leads must stay the same.

`setTabSelected` receives a Boolean and branches on it. Each branch sets the background of `imgMain`, the text colour of `textMain`, the background of `imgMine` and the text colour of `textMine`. The two branches touch the same four views and differ only in which drawable and which colour each view gets. The facts about one tab, namely its icon view, its label view and its two icons, are therefore spread over both branches and mixed with the facts about the other tab.

The cause is the parameter type. A Boolean can only say "main" or "not main", so the function has to enumerate whole bar states instead of asking, for each tab, whether it is the selected one. With a third tab, the Boolean would no longer be enough and every branch would have to style three tabs. The calls suffer as well: `setTabSelected(false)` in `onMineTabClick` only makes sense to someone who remembers the convention stated in the header comment.

I want to replace the Boolean with a private enum, `Tab`, that has the entries `MAIN` and `MINE`. Each entry carries the id of its icon view, the id of its label, and its selected and unselected drawables. `setTabSelected` then loops over all entries, compares each one with the requested tab, and picks the icon and the colour from that comparison. The two colours are the same for every tab, so they stay as local values in the function and do not belong in the enum.

A smaller step would be to keep the Boolean and move the four assignments into a helper that styles one tab. That removes some repetition, but the calls stay unreadable and the two-state limit remains, so it leaves half of the problem in place. I could also put the navigation target into the enum and merge `onMainTabClick` and `onMineTabClick`. I leave those handlers separate, because each is short, already names its target through `MainActivity.mainTab` or `MainActivity.mineTab`, and is not part of the highlighting problem.

Take the click on the second tab as an example. Today `setTabSelected(false)` gives `imgMain` the drawable `main_tab_main_unselected` and `textMain` the colour `color_e6333333`, while `imgMine` gets `main_tab_mine_selected` and `textMine` gets `color_e627d983`. With the enum, `setTabSelected(Tab.MINE)` visits `MAIN` first, where the comparison is false, so the unselected icon and the default colour are applied. It then visits `MINE`, where the comparison is true, so the selected icon and `color_e627d983` are applied. All four views end up with the same values as before.

The starting state works the same way. The init block calls `setTabSelected(true)` today, which gives `imgMain` the drawable `main_tab_main_selected` and `imgMine` the drawable `main_tab_mine_unselected`. `setTabSelected(Tab.MAIN)` gives the same two drawables and the same label colours. This call runs while the presenter is still being constructed, so a list of tabs held in an instance property declared below the init block would still be null at that point. Enum entries do not depend on the presenter's own initialisation, which is a further reason to prefer them here.

A few behaviours need to stay exactly as they are. Both tabs are still restyled on every call, so the existing KDoc on the function remains true, and a click on the tab that is already highlighted still sets the highlight and still goes on to the switch. The highlight is also still applied before the activity lookup, so a host that is not a `MainActivity` still gets the highlight change alone. I use `Tab.values()` for the loop, since the newer `entries` property may need a later Kotlin version than this project has.

The sentence in the header comment that says true means the main tab becomes false, so it has to describe the new parameter. `setTabSelected` is private, so the new parameter type cannot reach other classes. `MainActivity` only constructs the presenter with its tab view, and that constructor does not change. The two short Chinese comments that mark the home tab and the "mine" tab move to the enum entries, where they still identify the right tab.

A test should build the presenter with an inflated tab view and check the icon background and label colour of both tabs in three situations: right after construction, after a click on the second tab, and after a click back on the first. Checking both tabs each time matters, because the mistake most likely in this rework is a swapped drawable in one enum entry, and looking only at the selected tab would miss a wrong unselected icon.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-tab bottom bar. Clicking a tab's background restyles both tab icons and labels,
  * then asks the hosting MainActivity to show the matching tab. Highlighting is done by
- * setTabSelected, where true means the main tab. The presenter has no model to bind.
+ * setTabSelected, which takes the tab to highlight. The presenter has no model to bind.
  */
 package main.tab
 
@@ -22,7 +22,7 @@
         // Listeners are attached first, then the main tab is highlighted as the starting state
         // without any switchTab call.
         bindTabClicks()
-        setTabSelected(true)
+        setTabSelected(Tab.MAIN)
     }
 
     override fun bindModel(model: EmptyItemBinder) {
@@ -40,14 +40,14 @@
     private fun onMainTabClick(v: View) {
         // The highlight is updated before the switch; if the hosting activity isn't a
         // MainActivity, the safe cast gives null and only the highlight changes.
-        setTabSelected(true)
+        setTabSelected(Tab.MAIN)
         (ActivityUtils.findActivity(view) as? MainActivity)?.switchTab(
             MainActivity.mainTab,
         )
     }
 
     private fun onMineTabClick(v: View) {
-        setTabSelected(false)
+        setTabSelected(Tab.MINE)
         (ActivityUtils.findActivity(view) as? MainActivity)?.switchTab(
             MainActivity.mineTab,
         )
@@ -57,25 +57,38 @@
      * Both tabs are restyled on every call, so one is always in the selected color and the other
      * in the default color.
      */
-    private fun setTabSelected(selected: Boolean) {
+    private fun setTabSelected(selected: Tab) {
         val selectedColor = ResourceHelper.getColor(R.color.color_e627d983)
         val defaultColor = ResourceHelper.getColor(R.color.color_e6333333)
-        if (selected) {
-            // 选中首页
-            view.findViewById<ImageView>(R.id.imgMain).background =
-                ResourceHelper.getDrawable(R.drawable.main_tab_main_selected)
-            view.findViewById<TextView>(R.id.textMain).setTextColor(selectedColor)
-            view.findViewById<ImageView>(R.id.imgMine).background =
-                ResourceHelper.getDrawable(R.drawable.main_tab_mine_unselected)
-            view.findViewById<TextView>(R.id.textMine).setTextColor(defaultColor)
-        } else {
-            // 选中我的
-            view.findViewById<ImageView>(R.id.imgMain).background =
-                ResourceHelper.getDrawable(R.drawable.main_tab_main_unselected)
-            view.findViewById<TextView>(R.id.textMain).setTextColor(defaultColor)
-            view.findViewById<ImageView>(R.id.imgMine).background =
-                ResourceHelper.getDrawable(R.drawable.main_tab_mine_selected)
-            view.findViewById<TextView>(R.id.textMine).setTextColor(selectedColor)
+        for (tab in Tab.values()) {
+            val isSelected = tab == selected
+            view.findViewById<ImageView>(tab.iconId).background =
+                ResourceHelper.getDrawable(if (isSelected) tab.selectedIcon else tab.unselectedIcon)
+            view.findViewById<TextView>(tab.labelId)
+                .setTextColor(if (isSelected) selectedColor else defaultColor)
         }
     }
+
+    /**
+     * The icon and label views of each tab, with the icons for its two states. setTabSelected
+     * restyles every entry listed here.
+     */
+    private enum class Tab(
+        val iconId: Int,
+        val labelId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+    ) {
+        // 首页
+        MAIN(
+            R.id.imgMain, R.id.textMain,
+            R.drawable.main_tab_main_selected, R.drawable.main_tab_main_unselected,
+        ),
+
+        // 我的
+        MINE(
+            R.id.imgMine, R.id.textMine,
+            R.drawable.main_tab_mine_selected, R.drawable.main_tab_mine_unselected,
+        ),
+    }
 }
